The frame view can only be set up from XML. A view built in code with the one-argument constructor is left with a frame and handle of size zero, because the 200 dp and 50 dp defaults are only applied when attributes exist. Once such a view exists there is also no way to give it a frame image, a handle image, sizes, centering or offsets. Views created in code should start with the same default sizes as XML ones. Each of these settings should be changeable at runtime, taking effect right away if the view has already been laid out.

Today all configuration happens once. readAttributes reads the styled attributes into fields. The first onMeasure that sees layout params calls applyLayoutParams, which sets paramsApplied and hands a parent size to layoutViews. That method sizes frameView and pushView, places the frame either centered or at the offsets, and pins the handle to the frame's bottom-right corner. After that only the touch listeners move anything, and the single public method, setInEdit, only toggles the handle's visibility.

The first gap is in readAttributes. The lines `frameWidth = frameHeight = 200.0f * density;` and `pushWidth = pushHeight = 50.0f * density;` sit inside `if (attrs != null)` and the nested TypedArray null check. The comment above that branch already admits that without attributes the sizes stay 0. The one-argument constructor passes null for attrs, and the activity that uses this view builds it exactly that way, with `new SingleFingerView(this)`. So the view it puts on screen lays out a zero-sized frame and a zero-sized handle.

Take a device where density is 3 and a MATCH_PARENT view measured at 1080 by 1920. With the present lines, a view from the one-argument constructor gets frameParam.width and height of 0. The left margin is 1080 / 2 - 0 = 540 and the top margin is 960. The handle is also 0 by 0 at 540 + 0 - 0 = 540 and 960. Nothing can be seen or touched.

Moving the two default assignments above the null check fixes this without changing anything for XML views. The defaults were already assigned on every path that had attributes, before any attribute was read. With the new lines the same view gets a 600 by 600 frame with margins 1080 / 2 - 300 = 240 and 1920 / 2 - 300 = 660. The handle is 150 by 150, with left margin (int) (240 + 600 - 75) = 765 and top margin (int) (660 + 600 - 75) = 1185. The comment that described the zero sizes becomes false and has to be replaced by one that states the new behaviour.

The second gap is that a view built in code has no other source of configuration. frameDrawable and pushDrawable stay null, centered stays true and topOffset stays 0, and no method lets a caller change them. I am adding public setters for the things the attributes already control. They are setFrameDrawable and setPushDrawable, setFrameSize and setPushSize in pixels, setCentered, and setOffsets. Pixels match what attrData.getDimension already returns for the XML dimensions, so both routes feed the same units into the same fields.

The drawable setters do not need a layout pass. They store the drawable in the field and call setBackgroundDrawable on the child right away, the same call layoutViews uses. Because they call it directly, passing null actually clears the image. layoutViews alone skips null drawables and so could never clear one. A later layoutViews call with a non-null field sets the same drawable again, which is harmless.

The size, centering and offset setters do depend on layout, and timing matters. If one of them runs before the first measure pass, storing the field is enough, since applyLayoutParams will pick it up when paramsApplied is still false. If it runs after that pass, the guard means nothing will ever read the new value. So those setters call a small private relayout that re-runs layoutViews, but only when paramsApplied is already true. For that, layoutViews has to remember the parent size it was given. I store it in two new fields at the start of layoutViews rather than in applyLayoutParams, so every call, the first one included, records its input in one place.

I considered clearing paramsApplied and calling requestLayout instead, letting the next onMeasure redo the work. That would reuse the existing path. But applyLayoutParams checks getLayoutParams() and reads fresh measure specs, which adds an asynchronous step and a second source of parent size for what is a local resize. Calling layoutViews directly with the stored size is immediate and predictable. layoutViews already ends with setLayoutParams on both children, which schedules the redraw itself.

Re-running layoutViews has a consequence that must be stated plainly. It recomputes the margins from centered or the offsets, so any position the DragTouchListener or ScaleRotateTouchListener gave the frame and handle is replaced. I think that is the right reading of an explicit setter call: the caller is asking for a specific placement. But I state it in the comment on relayout. The comment on paramsApplied currently says children are placed only once. That is no longer true, and I rewrite it to say the setters may place them again. The header comment says setInEdit only toggles the handle, so it gets a sentence about the setters too.

The offsets need care because startOffset is public and static, and the comment on it says the last inflated view sets it for every instance. Other code may read it, so I keep the name and the static modifier. setOffsets writes to it and documents that the left offset is therefore shared, the same as with the left_offset attribute. topOffset is an instance field and only affects this view. layoutViews only uses the offsets when centered is false, so an offset setter that left centering on would do nothing. setOffsets therefore turns centering off, and setCentered(true) turns it back on. Negative offsets are still clamped to 0 by the existing branch in layoutViews, so the setter does no clamping of its own.

Sizes get a small guard. A negative width would produce a negative layout param, and FrameLayout would read -1 or -2 as a MATCH_PARENT or WRAP_CONTENT constant. So setFrameSize and setPushSize clamp with Math.max(0.0f, …). Math is part of java.lang, so no import is needed. Zero stays allowed because it is what the view already produced before.

Here is a second example on the same 1080 by 1920 view after its first layout, calling setFrameSize(400, 400). Today there is no such call, and the frame would stay at 600 until the next inflation. With the new lines relayout runs because paramsApplied is true. The frame moves to margins 540 - 200 = 340 and 960 - 200 = 760. The default 150 pixel handle goes to (int) (340 + 400 - 75) = 665 and (int) (760 + 400 - 75) = 1085.

One edge case stays as it is. When the layout params are WRAP_CONTENT, applyLayoutParams passes the negative constant on as the parent size, and relayout will reuse that stored value. I leave that alone because fixing it would change how XML-configured views are placed, which this task does not ask for. setInEdit, the touch listener wiring and the attribute parsing loop do not change, and an XML view with every attribute set behaves exactly as before.

Tests should pin down a few things. A view from the one-argument constructor must report frame layout params of 200 dp and handle params of 50 dp after the first measure. Each size or offset setter called before measure must show up in the first layout. The same setters called after measure must change the margins immediately, without another measure. setOffsets must leave centered false, and setFrameDrawable(null) must clear a background that the frame attribute had set.

@@ -4,6 +4,8 @@
  * touch listeners. The first measure pass that has layout params then sizes the frame, places it
  * centered or at the offsets, and pins the handle to the frame's bottom-right corner. After that
  * the touch listeners move the views, and setInEdit only toggles whether the handle is visible.
+ * Views built in code get the same default sizes, and the public setters change images, sizes,
+ * centering and offsets at runtime, laying the children out again if that pass has already run.
  */
 package com.brarono.body.bodyshape;
 
@@ -39,10 +41,16 @@
     private float pushHeight;
     public int topOffset = 0;
     /**
-     * Guards applyLayoutParams so children are sized and placed only once, leaving later moves to
-     * the touch listeners.
+     * Guards applyLayoutParams so the measure pass sizes and places the children only once,
+     * leaving later moves to the touch listeners and to explicit calls of the setters below.
      */
     private boolean paramsApplied = false;
+    /**
+     * Parent size given to the last layoutViews call, kept so the setters can lay the children
+     * out again without waiting for another measure pass.
+     */
+    private int laidOutWidth;
+    private int laidOutHeight;
 
     public SingleFingerView(Context context) {
         this(context, null);
@@ -70,14 +78,14 @@
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
-        // With no attributes, as from the one-argument constructor, the sizes stay 0, because the
-        // 200 dp and 50 dp defaults are only set inside this branch.
+        // The 200 dp and 50 dp defaults apply with or without attributes, so views built in code,
+        // as with the one-argument constructor, get usable sizes as well.
+        frameWidth = frameHeight = 200.0f * density;
+        pushWidth = pushHeight = 50.0f * density;
         if (attrs != null) {
             TypedArray attrData = context.obtainStyledAttributes(attrs, R.styleable.SingleFingerView);
             if (attrData != null) {
                 int count = attrData.getIndexCount();
-                frameWidth = frameHeight = 200.0f * density;
-                pushWidth = pushHeight = 50.0f * density;
                 // Only attributes set in XML are visited. Unset ones keep the defaults: the sizes
                 // above, null drawables, centered true and offsets 0.
                 for (int i = 0; i < count; i++) {
@@ -126,6 +134,8 @@
 
     // Positions the frame view and puts the push handle on its bottom-right corner.
     private void layoutViews(int parentWidth, int parentHeight) {
+        laidOutWidth = parentWidth;
+        laidOutHeight = parentHeight;
         if (frameDrawable != null) {
             this.frameView.setBackgroundDrawable(this.frameDrawable);
         }
@@ -164,4 +174,68 @@
     public void setInEdit(boolean inEdit) {
         pushView.setVisibility(inEdit ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Sets the image drawn as the frame. Null clears it.
+     */
+    public void setFrameDrawable(Drawable drawable) {
+        frameDrawable = drawable;
+        frameView.setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * Sets the image drawn as the push handle. Null clears it.
+     */
+    public void setPushDrawable(Drawable drawable) {
+        pushDrawable = drawable;
+        pushView.setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * Sets the frame size in pixels. Negative values count as 0.
+     */
+    public void setFrameSize(float width, float height) {
+        frameWidth = Math.max(0.0f, width);
+        frameHeight = Math.max(0.0f, height);
+        relayout();
+    }
+
+    /**
+     * Sets the push handle size in pixels. Negative values count as 0.
+     */
+    public void setPushSize(float width, float height) {
+        pushWidth = Math.max(0.0f, width);
+        pushHeight = Math.max(0.0f, height);
+        relayout();
+    }
+
+    /**
+     * Centers the frame in this view, or places it at the offsets when false.
+     */
+    public void setCentered(boolean centered) {
+        this.centered = centered;
+        relayout();
+    }
+
+    /**
+     * Places the frame at the given pixel offsets instead of centering it. The left offset is the
+     * shared startOffset, so like the left_offset attribute it applies to every instance.
+     */
+    public void setOffsets(int left, int top) {
+        startOffset = left;
+        topOffset = top;
+        centered = false;
+        relayout();
+    }
+
+    /**
+     * Before the first measure pass the new values wait for applyLayoutParams. After it the
+     * children are sized and placed again from the stored parent size, which replaces any move
+     * made by the touch listeners.
+     */
+    private void relayout() {
+        if (paramsApplied) {
+            layoutViews(laidOutWidth, laidOutHeight);
+        }
+    }
 }
